An assertion can only be started once its signature already exists, yet the signature is made from the provision data that goes in beside it. Whoever creates one has to sign first, and only when the assertion is built does anyone learn that the provision data was missing or invalid. Let an assertion be started from provision data alone and have its signature produced as part of building it, with the data checked before any signing happens. Unsuitable data should fail with the same errors as today. Creating one from a ready-made signature must keep working unchanged.

The only builder entry point today is newBuilder(data, signature), which passes both children straight to the Builder constructor. The Builder holds them in final fields, so whatever signature it is given at the start is the one it keeps. Validation happens in build(), which creates the instance, calls psk.validate() and returns it. That is sound for two finished parts, but it fixes an order of work that does not suit this element.

The two children are not independent. A signature in a provision assertion is presumably computed over the provision data next to it, so the data comes first and the signature follows. Because the builder wants both at once, a caller has to sign on its own, and only afterwards does build() look at the data. If the data is bad, the signing has already been done for nothing, and signing is probably the expensive step, perhaps involving a key operation elsewhere.

Take a null provision data with a finished signature. Under the present lines newBuilder(null, signature) succeeds and build() throws IllegalArgumentException with "tlvProvisionData is null", after the signature was made. With the new lines, newBuilder(null).signWith(signer) throws the same exception with the same text, and signer.sign is never called. Data that is present but fails its own validate() behaves alike: its exception surfaces from signWith instead of from build(), again before the signer runs.

For good data, newBuilder(data).signWith(signer).build() hands the data object to the signer, stores the TlvSignature that comes back and then goes through the same build() as before. The result holds the same two children as newBuilder(data, signature).build() would with that signature. Nothing in the encoded form is involved, which matters because assertions are also decoded from byte arrays, for instance from a provisioning request, and that format has to stay put.

I considered simply adding a setter for the signature. It would let the builder start early, but the caller would still sign outside it and could still do so before anything is checked, so the main awkwardness would remain. A callback puts the check and the signing in one method, in a fixed order. I run it inside signWith rather than deferring it to build(), so that build() keeps its single meaning and a failing signer is reported where it is supplied.

The signer could also be an argument to a second two-argument newBuilder. I avoid that because a call passing a literal null as the second argument compiles today, and would become ambiguous between two unrelated reference types. A one-argument newBuilder has no such clash. The callback receives the TlvProvisionData itself rather than a byte array, since which bytes are signed is a matter of protocol and this class should not decide it. It declares no checked exceptions, so an implementation that meets one has to wrap it.

The check on the data must be the same in both places, otherwise the error texts could drift apart. I move the null test and the nested validate() call into a private static method, validateProvisionData, and let both validate() and signWith use it. In validate() the order stays as it is: provision data null, provision data invalid, signature null, signature invalid. The data is therefore checked twice when signWith is used, once before signing and once in build(). I accept that, because build() should not have to know how its signature came about.

A few edge cases follow from the builder now being able to lack a signature. Calling build() straight after newBuilder(data) leaves tlvSignature null, and validate() already answers that with "tlvSignature is null", which is an accurate message. A signer that returns null ends the same way in build(). A null signer gets its own IllegalArgumentException, "signer is null", in the manner of the other checks, and it is tested first.

The signature field in the Builder can no longer be final, while the provision data field stays final so that the data signed is the data built. If signWith is called twice, or on a builder that began with a signature, the newest signature wins. If the data check or the signer throws, the assignment is never reached and the earlier signature stays. The comment on the method should mention the replacement, and the comment at the top of the class should mention the new way of starting.

Tests should pin the order above all: with null data, and with data whose validate() throws, a counting signer must record zero calls. With valid data it must record one call, receive the very object given to newBuilder, and its result must be what getTlvSignature() returns. I would also cover build() without signing, a signer returning null, a null signer, and the existing two-argument path with its present messages.

@@ -2,6 +2,8 @@
  * Models a composite TLV element that nests a provision-data element and a signature element under
  * one outer tag. Instances come either from newBuilder(...).build(), which validates both children
  * before returning, or from the byte[] constructor, which decodes them without validating.
+ * A builder may also start from provision data alone and obtain the signature through signWith(...),
+ * which validates the data before it is signed.
  * encode() writes the children in the same order the decoding constructor reads them, so the two
  * methods must change together.
  */
@@ -20,6 +22,15 @@
 
     public static Builder newBuilder(TlvProvisionData data, TlvSignature signature) {
         return new Builder(data, signature);
+    }
+
+    /**
+     * Starts from provision data that has no signature yet. The signature has to be obtained with
+     * {@link Builder#signWith(ProvisionDataSigner)} before build() is called, otherwise build()
+     * fails because the signature is missing.
+     */
+    public static Builder newBuilder(TlvProvisionData data) {
+        return new Builder(data, null);
     }
 
     /**
@@ -64,23 +75,55 @@
      */
     @Override
     public void validate() {
-        if (tlvProvisionData == null) {
-            throw new IllegalArgumentException("tlvProvisionData is null");
-        }
-        tlvProvisionData.validate();
+        validateProvisionData(tlvProvisionData);
         if (tlvSignature == null) {
             throw new IllegalArgumentException("tlvSignature is null");
         }
         tlvSignature.validate();
     }
 
+    /**
+     * Shared by validate() and the builder, so that provision data is held to the same rules
+     * before it is signed as when the finished element is checked.
+     */
+    private static void validateProvisionData(TlvProvisionData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("tlvProvisionData is null");
+        }
+        data.validate();
+    }
+
+    /**
+     * Produces the signature element that belongs to the given provision data.
+     */
+    public interface ProvisionDataSigner {
+        /**
+         * Called only with provision data that is not null and has passed its own validate.
+         */
+        TlvSignature sign(TlvProvisionData data);
+    }
+
     public static final class Builder {
         private final TlvProvisionData tlvProvisionData;
-        private final TlvSignature tlvSignature;
+        private TlvSignature tlvSignature;
 
         private Builder(TlvProvisionData tlvProvisionData, TlvSignature tlvSignature) {
             this.tlvProvisionData = tlvProvisionData;
             this.tlvSignature = tlvSignature;
+        }
+
+        /**
+         * Validates the provision data and then takes its signature from the signer, which is not
+         * called if the data is missing or invalid. Replaces any signature the builder already has;
+         * the new signature itself is validated by build().
+         */
+        public Builder signWith(ProvisionDataSigner signer) {
+            if (signer == null) {
+                throw new IllegalArgumentException("signer is null");
+            }
+            validateProvisionData(tlvProvisionData);
+            tlvSignature = signer.sign(tlvProvisionData);
+            return this;
         }
 
         public TlvProvisionAssertionPsk build() {
